The freight template list marks the row whose id matches the default template id handed over when the adapter is built, and that mark can never move afterwards. A screen that wants to show a new choice has to build a fresh adapter just to change one small image.

Let the owner of the adapter replace the default id later by calling setDefaultFreightTempId, with null meaning that no row is marked. The rows concerned should update at once, without the rest of the row being redrawn. Tapping a row must still only report the choice, and screens that never make the call should behave as they do now.

The marker is decided each time a row is bound. The bind code compares defaultFreightTempId with the id of the row's bean and sets icon_79 on a match and icon_80 otherwise; a null default gives icon_80 everywhere. The id itself arrives through the constructor, and the header comment says outright that the marker only reflects the id passed at construction. So the list can show which template was the default when the screen opened, but not which one the user has picked since.

I know that GoodsFreightTempActivity creates the adapter with a list, an id and itself as context, and also registers itself as the listener. It therefore hears about every choice but has no means of passing the result back to the rows. Building a second adapter would work, but attaching a new one probably loses the scroll position and certainly binds every visible row again, which is a lot for one image.

The obvious alternative is to have the adapter move the marker itself when a row is tapped. I decide against it. The comment above the tap handlers says that a tap reports a choice and that the adapter never changes the marker, and the activity relies on that division today. It may refuse a choice, ask for confirmation or close the screen. Marking on tap would change what existing screens show without their asking. A setter leaves the decision with the listener and changes nothing for anyone who does not call it.

Inside the setter I need to know which rows look different afterwards. The tempting version looks up one old position and one new position. However, the present comparison marks every row whose id matches, so if two rows ever carry the same id, both are marked, and a lookup that stops at the first match leaves a stale marker behind. Walking the list once and asking of each row whether its marked state differs between the previous and the new id covers that case, and it also covers an id that no row has.

That walk and the bind code must agree on what marked means, so the comparison belongs in one small helper that takes an id and a bean. It keeps the present rule exactly: a null id matches nothing, otherwise equals decides. The drawing of the marker becomes a second helper, used both by the full bind and by the marker refresh. With that in place, the nested if and else with its two icon_80 branches collapses into a single call.

Take three rows with ids "101", "102" and "103" and a default of "101". Under the present lines the first row gets icon_79 and the other two get icon_80, and every later bind gives the same answer because the id does not change. With the new lines, setDefaultFreightTempId("103") compares each row under both ids. Row 0 goes from marked to unmarked, row 1 is unmarked both times and row 2 goes from unmarked to marked. Rows 0 and 2 are notified, after which row 0 shows icon_80 and row 2 shows icon_79.

Starting from a null default with the same rows, everything shows icon_80 today. Calling the setter with "102" notifies row 1 alone, and passing null again notifies that same row and clears it. Passing the id that is already in force notifies nothing, since both comparisons give the same answer for every row. A null list needs no extra guard, because getItemCount gives zero for it and the loop never starts.

A plain notifyItemChanged on those rows would be correct, but it runs a full bind, and the default item animator normally cross-fades a changed row, so the whole row blinks when only the image differs. I therefore send a payload with the notification and override the bind variant that receives payloads. When that variant finds nothing but my marker payload, it redraws the marker and leaves the rest of the row alone. Skipping the click handlers there is safe, because a change notification does not shift positions and the positions they captured remain right.

The payload list needs a careful reading. It is empty for an ordinary bind, which must go to the full version. It can hold my payload twice if the setter is called twice before the next layout, which is still only a marker change. It could also hold a payload that a caller sends for its own reasons; today such a payload ends in a full bind, because the base class ignores payloads. So I take the short path only if the list is not empty and every entry is mine.

Rows outside the screen should be notified as well as visible ones. RecyclerView keeps a few recently scrolled-off rows and can show them again without binding, so a row skipped for being invisible could come back with the old marker. The loop covers the whole list, and that costs little for something as short as a set of freight templates.

One limit deserves a sentence in the method's comment. The adapter holds the caller's own list, so if the caller has inserted or removed rows without notifying yet, the indexes I send do not match what RecyclerView believes. Such changes have to be announced first. Several comments also become false or incomplete and need updating: the header, the description of the id field, and the remark at the tap handlers, which should now say that the listener may move the marker.

A test should pin the set of notified positions with an adapter data observer: "101" to "103" reports 0 and 2, an unchanged id reports none, an unknown id reports only the row that loses its marker, and duplicate ids report every matching row. It should also check that a bind with an empty or foreign payload list still fills the complete row, and that an adapter on which the setter is never called chooses the same icons as before, including for a null default.

@@ -1,10 +1,11 @@
 /*
  * Shows freight templates as a list the user picks from. Each row shows the template name, a
  * details link and a marker image. The marker depends on whether the row's id equals the default
- * template id given to the constructor. Taps are not handled here; they are forwarded by row
- * position to a GoodsFreightListener, which must be set through setGoodsFreightListener before any
- * tap because the click handlers call it directly. The adapter keeps no selection of its own, so
- * the marker only reflects the id passed at construction.
+ * template id, which is given to the constructor and can be replaced later through
+ * setDefaultFreightTempId. Taps are not handled here; they are forwarded by row position to a
+ * GoodsFreightListener, which must be set through setGoodsFreightListener before any tap because
+ * the click handlers call it directly. A tap never moves the marker by itself; whoever owns the
+ * adapter decides whether the tapped row becomes the default.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -35,8 +36,13 @@
     private Context context;
     /**
      * Id of the row that gets the icon_79 marker; when it is null, every row gets icon_80.
+     * Replaced through setDefaultFreightTempId.
      */
     private String defaultFreightTempId;
+    /**
+     * Change payload saying that only the marker of a row has to be drawn again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     public GoodsFreightListener goodsFreightListener;
 
@@ -50,6 +56,21 @@
         this.defaultFreightTempId = defaultFreightTempId;
     }
 
+    /**
+     * Moves the marker to the template with the given id; null leaves every row unmarked. Only rows
+     * whose marker really changes are refreshed. Rows added to or removed from the list must have
+     * been notified before this call, because the refresh goes by position.
+     */
+    public void setDefaultFreightTempId(String newTempId) {
+        String oldTempId = defaultFreightTempId;
+        defaultFreightTempId = newTempId;
+        // All rows are checked, since every row with a matching id carries the marker.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDefault(oldTempId, mlist.get(i)) != isDefault(newTempId, mlist.get(i)))
+                notifyItemChanged(i, MARKER_CHANGED);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout root's own params, so full-width,
@@ -60,6 +81,20 @@
         inflate.setLayoutParams(ll);
         MyHolder myHolder = new MyHolder(inflate);
         return myHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED)
+                markerOnly = false;
+        }
+        if (markerOnly)
+            bindMarker(holder, mlist.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,17 +121,10 @@
             }
         });
         //设置选中状态
-        if (defaultFreightTempId!=null)
-            if (defaultFreightTempId.equals(templateBean.getId())){
-                holder.defaultGoods.setBackgroundResource(R.drawable.icon_79);
-            }else{
-                holder.defaultGoods.setBackgroundResource(R.drawable.icon_80);
-            }
-        else
-            holder.defaultGoods.setBackgroundResource(R.drawable.icon_80);
+        bindMarker(holder, templateBean);
 
-        // Tapping either the marker or the name reports a choice for this position; the adapter
-        // itself never changes the marker.
+        // Tapping either the marker or the name reports a choice for this position; the marker
+        // stays where it is unless the listener calls setDefaultFreightTempId.
         holder.defaultGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +144,23 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return mlist == null || mlist.size() == 0 ? 0 : mlist.size();
+    }
+
+    /**
+     * Draws the marker of one row and touches nothing else in it.
+     */
+    private void bindMarker(MyHolder holder, FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean templateBean) {
+        if (isDefault(defaultFreightTempId, templateBean))
+            holder.defaultGoods.setBackgroundResource(R.drawable.icon_79);
+        else
+            holder.defaultGoods.setBackgroundResource(R.drawable.icon_80);
+    }
+
+    /**
+     * Whether the template is marked when tempId is the default id; a null id marks nothing.
+     */
+    private boolean isDefault(String tempId, FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean templateBean) {
+        return tempId != null && tempId.equals(templateBean.getId());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
